In the per-run detail list of sent auto-replies, tapping a message row does nothing. A row is a cramped summary, and the only way to act on a failed message is a long-press context menu, which many users never find. Tapping a detail row should open a small dialog for that message. It should show the recipient, photo, status, channel and time, with the phone number as its title. For errored or canceled messages it should offer the resend action directly. The summary screen must keep opening the run's detail list on tap.

Today `setupList` attaches an item click listener only when `isDetailLog` is false. In the summary list, `ItemClickListener` starts another instance of the screen with the profile and run extras. In the detail list no listener is registered at all, so a tap on a message row has no effect. The only way to act on a single message is the long-press context menu built in `onCreateContextMenu`. For status 3 or 4 that menu adds the resend entry, titled with `R.string.resend_error_message`. That is easy to miss. The row also shows the resolved display name rather than the number, so the raw phone number of a named contact is not visible anywhere on the screen.

The detail row binding already does the hard work. Inside `SentCursorAdapter.bindView`, the detail branch resolves a missing lookup key from the phone number. It picks a display name by falling back from the stored name, to the contact name, to the number. It finds a photo from the stored bitmap, then from the lookup key, then from a freshly resolved lookup key. Finally it fills the state text through `MiscUtils.getStatusText` and the channel label through `typeLabel`. A details dialog should show exactly the same information, and I do not want a second copy of that fallback chain that can drift from the list.

So I move that detail branch out of the adapter into an outer-class method, `bindDetailViews(ViewHolder, SentData)`, without changing a line of its logic. `bindView` then just calls it in the `isDetailLog` branch, and the summary branch and the `startTime` line after it stay where they are. In the same way, the four `findViewById` calls for `recipient`, `state`, `userpic` and `sendType` in `newView` become `findDetailViews(holder, view)`. Both the adapter and the dialog can then build a holder from the detail row layout the same way. The `startTime` lookup stays in `newView` because summary rows need it too.

For the dialog itself I reuse `R.layout.sent_details_item`, inflated through `getLayoutInflater()`. I considered a bare `AlertDialog` with a text message. I decided against it because I would have to turn the status into text myself, and I only know `MiscUtils.getStatusText` as something passed straight to `setText`. Binding the real row layout keeps the look and the texts identical to the list. The alternative of calling the adapter's own `newView` and `bindView` on a repositioned cursor is worse. `bindView` calls `setupRow`, which belongs to the delete-mode machinery and probably wires the checkbox to `selectedItems`. It also moves the shared cursor under the list.

The row layout carries the delete-mode checkbox and its delimiter, `R.id.delete_id` and `R.id.checkbox_delim`. The dialog has no use for either, so I hide both when they are present. The holder for the dialog gets `rowView` and `startTime` set directly, then `findDetailViews` and `bindDetailViews`. Last, `startTime` is filled with `DateFormatter.formatDateTime(sData.getSendingTime(), openedDate, use24HourFormat)`, the same call the list uses. The time in the dialog therefore matches the row the user tapped.

The title is the phone number when there is one, since that is what the row hides for known contacts. When the number is empty, the title falls back to `R.string.info_title`. The positive button uses `R.string.btn_close`. For status 3 or 4, the same condition the context menu uses, a neutral button labelled `R.string.resend_error_message` calls `resendRunErrorMessages(sData.getId(), sData.getProfileId())`. It then dismisses the dialog and calls `refreshList()` so the new status shows up. The context menu path gets its requery from `onContextMenuClosed`, but the dialog has no such hook, so it asks for one itself. `refreshList` goes through `runOnUiThread`, which runs the requery at once here because we are already on the UI thread.

Take a detail row with status 3 for a saved contact whose number is stored on the row. Today a tap does nothing. With the new lines, a dialog opens titled with that number. It shows the contact's name and photo, the state text for status 3, the channel label from `typeLabel`, and the formatted time, with Close and resend buttons. A row with status 2 opens the same dialog with only Close. In summary mode nothing changes: `ItemClickListener` still opens the detail screen for the run.

The click handler is a small inner class, `DetailClickListener`, placed beside `ItemClickListener`, and `setupList` attaches it in the `else` branch. It reads the row through `adapter.getItem(position)`. That method returns null when the cursor cannot be read, so the listener returns quietly in that case instead of passing null into the dialog code. The comment above `setupList` currently says rows open a detail screen only in summary mode. That stays true, but it no longer says what detail rows do, so I reword it to cover both modes.

The dialog must not outlive the activity. I keep it in a field, `detailsDialog`. Before showing a new one I dismiss any that is still showing, so two quick taps cannot stack dialogs. In `onDestroy` I dismiss it next to the cursor cleanup and clear the field, which avoids a leaked window when the screen is closed or recreated while the dialog is open. I do not try to restore the dialog after rotation. The export dialog in `showExportDialog` does not survive recreation either, and the user can simply tap again.

The `SentData` captured by the dialog is a snapshot taken when the user tapped. If a refresh arrives while the dialog is open, the dialog keeps showing the older values. That seems acceptable for a transient dialog. The resend button dismisses the dialog before requerying, so the one action that changes the row never leaves stale data in view.

Delete mode is a point to check. `onDeleteModeChanged` only toggles the buttons. The summary list already has an item click listener registered in every mode, so the detail list now behaves the same way. Whether `BaseActivity` intercepts item clicks while delete mode is on is probably handled there for both modes alike, and it still has to be confirmed on a device.

Nothing here touches the queries, `runQuery`, the content provider URIs or the stored table. The context menu keeps working exactly as before, and `resendLabel` is still matched by title in `onContextItemSelected`, because the dialog button does not go through that path. Names other code might use, including `SentCursorAdapter`, `ViewHolder`, `ItemClickListener`, `typeLabel` and `refreshActiveInstance`, are unchanged. The new members are added, not renamed.

A test should pin down four things. A tap in detail mode opens a dialog whose title is the row's phone number, and whose recipient text follows the same stored-name, contact-name, number fallback as the list row. The neutral resend button appears exactly for statuses 3 and 4 and is absent for others. Pressing resend calls the single-message resend with that row's id and profile id and triggers a requery. Finally, a tap in summary mode still starts the screen with `profile_id` and `run_id` extras, and destroying the activity with the dialog open leaves no window behind.

I also want to confirm by binding both list and dialog for the same row that moving the detail block has not changed list rendering. The photo fallback and the `invalidate` call should behave the same, and `holder.rowView` still gets the `light_bg` background at the end of `bindView`.

@@ -147,6 +147,12 @@
 
 	// The row whose context menu is open.
 	private View selectedView;
+
+	/**
+	 * The dialog showing one message of a detail list; kept so it can be replaced by the next one
+	 * and dismissed in onDestroy instead of leaking its window.
+	 */
+	private AlertDialog detailsDialog;
 	
 	/**
 	 * Other components call this after the sending table changes; it does nothing unless a screen
@@ -242,8 +248,9 @@
 	}
 
 	/**
-	 * Rows open a detail screen only in summary mode. The adapter starts with a null cursor, so
-	 * the list stays empty until the async query delivers one.
+	 * In summary mode a row opens the detail screen of its run, and in detail mode a row opens a
+	 * dialog with that message's details. The adapter starts with a null cursor, so the list stays
+	 * empty until the async query delivers one.
 	 */
 	private void setupList() {
 		adapter = createAdapter();
@@ -251,6 +258,9 @@
 
 		if (!isDetailLog) {
 			this.listView.setOnItemClickListener(new ItemClickListener());
+		}
+		else {
+			this.listView.setOnItemClickListener(new DetailClickListener());
 		}
 		
 		runQuery();
@@ -774,6 +784,11 @@
 		if( cursor != null && !cursor.isClosed() ) {
 			cursor.close();
 		}
+
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
 				
 		super.onDestroy();
 	}
@@ -810,6 +825,129 @@
 	}
 
 	/**
+	 * Finds the views of a detail row layout; used by the adapter and by the message details
+	 * dialog, which inflates the same layout.
+	 */
+	private void findDetailViews(ViewHolder holder, View view) {
+		holder.recipient = (TextView) view.findViewById(R.id.recipient);
+		holder.state = (TextView) view.findViewById(R.id.state);
+		holder.userpic = (ImageView) view.findViewById(R.id.userpic);
+		holder.sendType = (TextView) view.findViewById(R.id.send_type);
+	}
+
+	/**
+	 * Fills the recipient, photo, state and send type of a detail row, for list rows and the
+	 * details dialog alike.
+	 */
+	private void bindDetailViews(ViewHolder holder, SentData sData) {
+		// A missing lookup key is resolved from the phone number before the name and
+		// photo are looked up.
+		if (sData.getLookup() == null) {
+			sData.setLookup( contactStore.getLookupByPhoneNumber( sData.getPhoneNumber()) );
+		}
+
+		// The displayed name falls back from the stored name, to the contact name for
+		// the lookup key, to the raw phone number. For example, an unknown sender with
+		// no stored name shows as its number.
+		String displayName = sData.getDisplayName();
+		if( TextUtils.isEmpty(displayName) ) {
+			displayName = contactStore.getDisplayName(sData.getLookup());
+		}
+		if( TextUtils.isEmpty(displayName) ) {
+			displayName = sData.getPhoneNumber();
+		}
+		holder.recipient.setText(displayName);
+
+		Bitmap picture = sData.getContactBitmap();
+
+		// The photo is searched for in this order: the stored bitmap, the contact
+		// photo by lookup key, then the contact photo by a lookup key resolved again
+		// from the phone number.
+		if (picture == null) {
+			if( ! TextUtils.isEmpty(sData.getLookup()) ) {
+				picture = contactStore.getContactPhoto(sData.getLookup());
+			}
+
+			if (picture == null) {
+				// try to get photo by phone number
+				if( ! TextUtils.isEmpty(sData.getPhoneNumber()) ) {
+					picture = contactStore.getContactPhoto(contactStore.getLookupByPhoneNumber(sData.getPhoneNumber()));
+				}
+			}
+		}
+
+		if( picture != null ) {
+			holder.userpic.setImageBitmap( picture );
+			holder.userpic.invalidate();
+		}
+
+		holder.state.setText(MiscUtils.getStatusText(sData.getStatus()));
+		holder.sendType.setText(SentList.typeLabel(sData.getSendType()));
+	}
+
+	/**
+	 * Shows one message of a detail list in a dialog built from the detail row layout. Errored or
+	 * canceled messages, the same ones that get the resend entry in the context menu, also get a
+	 * resend button.
+	 */
+	private void showEntryDetails(final SentData sData) {
+		if (Logger2.enabled) {
+			Logger2.log(TAG, "showEntryDetails id=" + sData.getId() + " status=" + sData.getStatus());
+		}
+		View detailsView = getLayoutInflater().inflate(R.layout.sent_details_item, null);
+
+		// The row layout carries the selection checkbox of delete mode, which has no use here.
+		View checkBox = detailsView.findViewById(R.id.delete_id);
+		if (checkBox != null) {
+			checkBox.setVisibility(View.GONE);
+		}
+		View checkBoxDelimiter = detailsView.findViewById(R.id.checkbox_delim);
+		if (checkBoxDelimiter != null) {
+			checkBoxDelimiter.setVisibility(View.GONE);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.rowView = detailsView;
+		holder.startTime = (TextView) detailsView.findViewById(R.id.start_sending_time);
+		findDetailViews(holder, detailsView);
+		bindDetailViews(holder, sData);
+		holder.startTime.setText( DateFormatter.formatDateTime(sData.getSendingTime(), openedDate, use24HourFormat));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SentList.this);
+		// The row shows the contact name when there is one, so the title names the number.
+		if (TextUtils.isEmpty(sData.getPhoneNumber())) {
+			builder.setTitle(R.string.info_title);
+		} else {
+			builder.setTitle(sData.getPhoneNumber());
+		}
+		builder.setView(detailsView);
+
+		builder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		// error or canceled message
+		if (sData.getStatus() == 3 || sData.getStatus() == 4) {
+			builder.setNeutralButton(R.string.resend_error_message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					resendRunErrorMessages(sData.getId(), sData.getProfileId());
+					dialog.dismiss();
+					// No context menu closes here, so the requery is asked for directly.
+					refreshList();
+				}
+			});
+		}
+
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/**
 	 * Posts the requery to the UI thread because this can be reached from refreshActiveInstance on
 	 * other threads.
 	 */
@@ -933,6 +1071,21 @@
 	}
 	
 	
+	/**
+	 * Opens the details dialog for the tapped message of a detail list.
+	 */
+	protected class DetailClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SentData logEntry = (SentData) adapter.getItem(position);
+			// getItem returns null when the cursor cannot be read.
+			if (logEntry == null) {
+				return;
+			}
+			showEntryDetails(logEntry);
+		}
+	}
+
 	/**
 	 * Receives export progress and the final result. Each callback checks the registered active
 	 * screen first, because the service may report after the screen has paused or closed.
@@ -1024,49 +1177,7 @@
 			
 			if (sData != null) {
 				if (isDetailLog) {
-					// A missing lookup key is resolved from the phone number before the name and
-					// photo are looked up.
-					if (sData.getLookup() == null) {
-						sData.setLookup( contactStore.getLookupByPhoneNumber( sData.getPhoneNumber()) );
-					}
-					
-			        // The displayed name falls back from the stored name, to the contact name for
-			        // the lookup key, to the raw phone number. For example, an unknown sender with
-			        // no stored name shows as its number.
-			        String displayName = sData.getDisplayName();
-			        if( TextUtils.isEmpty(displayName) ) {
-			            displayName = contactStore.getDisplayName(sData.getLookup());
-			        }
-			        if( TextUtils.isEmpty(displayName) ) {
-			            displayName = sData.getPhoneNumber();
-			        }
-					holder.recipient.setText(displayName);
-					
-					Bitmap picture = sData.getContactBitmap();
-					
-					// The photo is searched for in this order: the stored bitmap, the contact
-					// photo by lookup key, then the contact photo by a lookup key resolved again
-					// from the phone number.
-					if (picture == null) {
-						if( ! TextUtils.isEmpty(sData.getLookup()) ) {
-							picture = contactStore.getContactPhoto(sData.getLookup());
-						}
-						
-						if (picture == null) {
-							// try to get photo by phone number
-							if( ! TextUtils.isEmpty(sData.getPhoneNumber()) ) {
-								picture = contactStore.getContactPhoto(contactStore.getLookupByPhoneNumber(sData.getPhoneNumber()));
-							}
-						}
-					}
-					
-					if( picture != null ) {
-						holder.userpic.setImageBitmap( picture );
-						holder.userpic.invalidate();
-					}
-					
-					holder.state.setText(MiscUtils.getStatusText(sData.getStatus()));
-					holder.sendType.setText(SentList.typeLabel(sData.getSendType()));
+					bindDetailViews(holder, sData);
 				}
 				else {
 					holder.profileName.setText(sData.getProfileName());
@@ -1133,10 +1244,7 @@
 			holder.startTime = (TextView) view.findViewById(R.id.start_sending_time);
 	
 			if (isDetailLog) {
-				holder.recipient = (TextView) view.findViewById(R.id.recipient);
-				holder.state = (TextView) view.findViewById(R.id.state);
-				holder.userpic = (ImageView) view.findViewById(R.id.userpic);
-				holder.sendType = (TextView) view.findViewById(R.id.send_type);
+				findDetailViews(holder, view);
 			}
 			else {
 				holder.profileName = (TextView) view.findViewById(R.id.profile_name);
